The MIDlet ignores most of its lifecycle. When the system pauses it, for example for an incoming call, nothing happens: the game canvas keeps its state as if still in front. On resume only a pause flag is cleared and the screen the player was on is not brought back. Worst of all, the game canvas asks the MIDlet to shut down through destroyApp, but that method is empty, so choosing exit does nothing and the application stays open. Wanted: pausing freezes the game, resuming restores the right screen, and destroying really ends the MIDlet and frees its screens.

Right now the MIDlet has three lifecycle hooks and only one of them does anything. startApp clears gameScreen.renderPaused when a game canvas exists and that flag is set. pauseApp and destroyApp have empty bodies. The constructor puts the menu canvas on the display, and startGame drops the menu reference, builds a new GameCanvas and makes it current.

The most visible gap is exit. GameCanvas keeps a reference to the MIDlet and calls midlet.destroyApp(false), probably from an exit command. Because destroyApp returns without doing anything and nobody calls notifyDestroyed, the application manager is never told the MIDlet is finished. The player presses exit and stays in the game. The fix belongs inside destroyApp itself rather than in a new exit method. The canvas already calls destroyApp, and I must not change that caller. The method has to stop rendering, let go of the screens and the image cache, and then call notifyDestroyed. Calling notifyDestroyed from inside destroyApp is the usual MIDP idiom. It is harmless when the application manager is the one invoking destroyApp.

The unconditional argument allows a MIDlet to refuse a conditional destroy by throwing MIDletStateChangeException. Nothing in this game needs to veto an exit, and the canvas passes false when it wants to quit. Refusing on false would turn the canvas's own exit request into a no-op again. So both values get the same treatment.

destroyApp can run twice, once from the canvas and possibly again from the application manager. I will add a destroyed flag so the second call returns immediately and does not call notifyDestroyed a second time or touch fields that are already null. Once destroyed, startApp and startGame also return early. A late key event on the splash screen, which calls owner.startGame(), should not build a new canvas after shutdown.

For pausing, renderPaused is the flag that startApp already clears on resume, and that is the mechanism the canvas understands. pauseApp sets gameScreen.renderPaused to true when a canvas exists. I will also keep a separate paused flag on the MIDlet. Without it, a startGame call that arrives while the MIDlet is paused would produce a canvas that renders in the background. With it, startGame starts such a canvas with renderPaused already true, and the next startApp clears it. When only the menu is up, gameScreen is null and pauseApp just records the state.

On resume, clearing the flag is not enough. The system may have shown another screen while the MIDlet was in the background. startApp will therefore make the active screen current again: the game canvas if one exists, otherwise the menu. On the very first start this repeats the constructor's setCurrent with the same menu canvas, which has no visible effect. The constructor and its comment can stay as they are. I keep the existing guarded clearing of renderPaused, so a canvas that paused itself is resumed exactly as before.

Two cases show the difference. First, the player is in a game and a call comes in. Today pauseApp does nothing, renderPaused stays false and the canvas behaves as if it were still in front. On return startApp finds the flag false and does nothing more. With the new lines, pauseApp sets paused and renderPaused to true, and startApp clears both and calls display.setCurrent(gameScreen). Second, the player chooses exit. Today destroyApp(false) returns and the MIDlet keeps running. With the new lines, renderPaused becomes true, gameScreen, menuScreen and images become null, and notifyDestroyed is called once.

Nothing outside the class needs to change. The lines that call owner.startGame() and midlet.destroyApp(false) compile as before and now get working behaviour. renderPaused is already accessed directly from this class, so writing it is no new dependency. The images field is private, so nulling it cannot break another class. Whether GameCanvas stops its own thread once it is unreachable still has to be checked, but setting renderPaused first at least halts drawing.

A test should pin down a few things. Two calls to destroyApp lead to exactly one notifyDestroyed. After destroyApp, startGame leaves the display untouched. A canvas created by startGame between pauseApp and startApp starts with renderPaused true and is cleared by startApp. And startApp after a pause makes the game canvas current again.

@@ -13,6 +13,8 @@
     private SplashScreen menuScreen =
         new SplashScreen(this); // Menu canvas
     private GameCanvas gameScreen; // Game canvas
+    private boolean paused = false; // Set while the system keeps the MIDlet paused
+    private boolean destroyed = false; // Set once the MIDlet has been shut down
 
     /**
      * Base constructor.
@@ -32,10 +34,18 @@
      * prevented from starting
      */
     protected void startApp() throws MIDletStateChangeException {
-        // On the first start there is no game canvas yet, so this only clears a pause flag on
-        // later resumes.
-        if(gameScreen != null && gameScreen.renderPaused)
-            gameScreen.renderPaused = false;
+        if(destroyed)
+            return;
+        paused = false;
+        // On the first start there is no game canvas yet, so the menu is shown again; on later
+        // resumes the pause flag is cleared and the active screen is brought back.
+        if(gameScreen != null) {
+            if(gameScreen.renderPaused)
+                gameScreen.renderPaused = false;
+            display.setCurrent(gameScreen);
+        } else if(menuScreen != null) {
+            display.setCurrent(menuScreen);
+        }
     }
 
 
@@ -44,6 +54,10 @@
      * is retained.
      */
     protected void pauseApp() {
+        paused = true;
+        // Freeze the running game until startApp resumes it.
+        if(gameScreen != null)
+            gameScreen.renderPaused = true;
     }
 
 
@@ -57,6 +71,16 @@
      * destroyApp() if the application is prevented from exiting
      */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // The game never refuses to exit, so a conditional request is honoured as well.
+        if(destroyed)
+            return;
+        destroyed = true;
+        if(gameScreen != null)
+            gameScreen.renderPaused = true;
+        gameScreen = null;
+        menuScreen = null;
+        images = null;
+        notifyDestroyed();
     }
 
 
@@ -64,11 +88,16 @@
      * Initializes the gaming window.
      */
     protected void startGame() {
+        if(destroyed)
+            return;
         // Every call builds a fresh GameCanvas and drops the menu reference, so the old screens
         // become unreachable.
         menuScreen = null;
         gameScreen = null;
         gameScreen = new GameCanvas(this);
+        // A game started while the MIDlet is paused waits for startApp before rendering.
+        if(paused)
+            gameScreen.renderPaused = true;
         display.setCurrent(gameScreen);
     }
 }
